The choose dialog can list options and report which one was tapped, but it cannot show which option is currently chosen. A caller that opens the sheet to let the user change an earlier choice, such as a payment method, has no way to mark that choice, and in a long list the user has to scroll to find it. I want callers to be able to mark one row as the chosen one, before or after showing the dialog. Item views should be able to style that row through their normal selected state, and the list should open scrolled to it.

Today the dialog keeps a list of caller-supplied views and wraps each one in a FrameLayout row. onBindViewHolder moves the supplied view into the row through bindView, which first empties the row and then adds the view. A tap reaches the listener only when one is set. The listener receives getAdapterPosition() and the sheet is dismissed. Nothing in the dialog records a chosen position. No row is ever put into a selected state, and onViewCreated only sets the layout manager, the adapter and the title, so the list always opens at its first row.

The most natural signal for "this is the chosen one" on Android is the view's selected state. Item views built with a state list background or text colour already react to it, so callers need no new styling hook. They keep building their own views and give them selectors. A new public field, selectedPosition, starts at RecyclerView.NO_POSITION, which is -1. A chaining setter, setSelectedPosition, fits the existing builder style of setTitle and setOnItemClickListener. A plain getter lets a listener read the choice back.

I considered having the tap handler toggle the selected state directly on the tapped row's views. That cannot clear the previously chosen row, which may be off screen or recycled. It also leaves no model the adapter can consult when it binds. Keeping the state as a position in the dialog and deriving each row's look from it at bind time is the only way that survives recycling.

Applying the state is less simple than it looks. In onBindViewHolder, after bindView, the holder gets a new setSelectedState(position == selectedPosition). A ViewGroup forwards setSelected to its children only when its own state actually changes. Suppose a recycled row was already selected and now receives a freshly moved item view. Calling setSelected(true) on the container would then never reach that view. So setSelectedState sets the container and then walks its children and sets each one explicitly. This also matters because the supplied views are moved between rows, not copied, and a view can carry a stale selected flag from the row it came from.

When the selection changes while the sheet is open, only two rows need to change. setSelectedPosition therefore notifies the old and the new position. It does so only when recyclerView and its adapter exist, and only for positions inside the adapter's getItemCount(). Notifying a position past the end could confuse the RecyclerView, so out-of-range values are simply stored and never sent. If the value does not change, nothing is notified.

A plain notifyItemChanged would make the default item animator cross-fade a second holder for the changed row. Since bindView pulls the single item view out of whatever row holds it, the old holder would fade out empty. To avoid this I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present, the override only calls setSelectedState. Otherwise it falls back to super, which runs the existing full bind. With a non-empty payload, the animator reuses the same holder, so the view never has to move. The file defines no other payloads, so checking payloads.contains is enough.

onViewCreated keeps the adapter in a local variable so it can check the count. It scrolls to selectedPosition when that position is at least 0 and below adapter.getItemCount(). A null items list still yields zero rows, as the existing comment says, so any selection is then ignored without scrolling.

The tap handler records the tapped position as chosen before calling the listener, so the listener can call getSelectedPosition and see it. This happens only inside the existing branch where a listener is set. A tap with no listener still does nothing, and the sheet still stays open. getAdapterPosition can return -1 for a row without a current adapter position. In that case I skip the selection update, but the listener still receives the value unchanged, exactly as today. The dismissal after the call stays where it is.

Take an example with seven items and setSelectedPosition(4) called before show. Under the present code no such option exists, and all seven rows look the same. Under the new code, row 4's container and its item view report isSelected() true, the other rows report false, and the list is scrolled so row 4 is in view. If the user taps row 2 with a listener set, selectedPosition becomes 2, rows 4 and 2 are rebound with the payload, and the listener receives 2. Then the sheet closes, as before.

Now take setSelectedPosition(9) with the same seven items. The field holds 9, no row is selected, no scroll happens, and no notification is sent for position 9 even if the sheet is open. Passing NO_POSITION clears the choice. If a row was selected it is notified and unselected, and no new row is touched.

The selection is kept independent of setListItems and setGridItems, so the order of the chained calls does not matter. A caller may set the position before or after supplying items. Existing callers that never call the new setter see no difference. selectedPosition stays -1, every row is bound unselected, and item views were never selected before either, so their appearance is unchanged. The only observable extra work is a setSelected(false) call on the row and on each of its children per bind.

The class header comment describes what a tap does, so it needs a sentence about the optional chosen row and the fact that a tap which reaches the listener marks its row. The comment on the click handler about -1 stays true and gains a note on the skip. The Javadoc on the new field and setter spells out the -1 and out-of-range behaviour.

A test should pin down several cases: the selected state after binding, both for a fresh row and for a recycled row that was already selected; that setSelectedPosition on a shown dialog unselects the previous row and selects the new one without replacing either holder; that out-of-range and negative positions select nothing and do not scroll; that a tap with a listener updates getSelectedPosition before onItemClick runs; and that a tap without a listener leaves both the selection and the sheet untouched.

I leave the layout params, title handling and mode logic untouched, because the choice marker is independent of how rows are laid out. In a grid, the same position test applies cell by cell.

@@ -4,6 +4,9 @@
  * onViewCreated picks the layout manager from mode, orientation and spanCount, fills an adapter
  * with the stored views and hides the title when it is empty. Each item view is wrapped in its own
  * row, and a tap passes the row's position to the listener and closes the sheet.
+ * One row can be marked as the chosen one: its row and item view are put in the selected state,
+ * so state list backgrounds or text colours show the choice, and the list opens scrolled to it.
+ * A tap that reaches the listener marks the tapped row as chosen before reporting it.
  */
 package com.garravex.mobile.widget.choosedialog;
 
@@ -48,6 +51,16 @@
      */
     public int spanCount = 3;
     public List<View> items;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION (-1) when none is chosen. Set by
+     * setSelectedPosition and by a tap that reaches the listener; a value outside items marks
+     * no row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding a row whose selected state changed, so the row keeps its view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnItemClickListener onItemClickListener;
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -90,6 +103,34 @@
     public ChooseDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Marks the row at position as the chosen one. May be called before or after the dialog is
+     * shown, and before or after the items are set. RecyclerView.NO_POSITION (-1), or any
+     * position outside items, leaves every row unselected.
+     */
+    public ChooseDialog setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Only positions the adapter holds are notified; others are just stored.
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The chosen position, or RecyclerView.NO_POSITION (-1) when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChooseDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,7 +161,12 @@
         }
         recyclerView.setLayoutManager(manager);
         // A null items list is allowed, and the adapter then reports zero rows.
-        recyclerView.setAdapter(new ItemAdapter(items));
+        ItemAdapter adapter = new ItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+        // Open with the chosen row in view; a position outside items is ignored.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -146,6 +192,18 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The holder moves the supplied view itself into its row rather than inflating a copy.
             holder.bindView(items.get(position));
+            holder.setSelectedState(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only flips the selected state, so the item animator reuses the
+            // same holder instead of cross-fading a second one that would take the view away.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.setSelectedState(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -170,8 +228,13 @@
                     if (getOnItemClickListener(ChooseDialog.this) != null) {
                         // The position indexes items at tap time; RecyclerView reports -1 when the
                         // row has no current adapter position.
-                        getOnItemClickListener(ChooseDialog.this).onItemClick(ItemViewHolder.this.getAdapterPosition
-                                ());
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        // Record the tapped row as chosen first, so the listener can read it back;
+                        // -1 leaves the previous choice in place but is still reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        getOnItemClickListener(ChooseDialog.this).onItemClick(position);
                         ChooseDialog.this.dismiss();
                     }
                 }
@@ -191,6 +254,15 @@
             container.removeAllViews();
             container.addView(view);
         }
+
+        public void setSelectedState(boolean selected) {
+            container.setSelected(selected);
+            // setSelected reaches the children only when the row's own state changes, and a moved
+            // view may keep the state of its previous row, so each child is set directly too.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setSelected(selected);
+            }
+        }
     }
 
     public interface OnItemClickListener {
